Params and lifecycle events that arrive before the audience measurement has started are lost. A label reported early never reaches the measurement unless somebody happens to set it again, and if the app enters the foreground first, the measurement later sees an exit with no matching entry. Calls that arrive while the start is still in progress can also reach the measurement before it is configured. Once the measurement starts, it should know the current value of every label reported so far and whether the app is in the foreground. Apps that never enable it must see no measurement calls.

The report methods and sendEvent all depend on comscoreStarted. While that flag is false, reportStringEvent, reportIntegerEvent and reportKeyEvent do nothing, and sendEvent returns before it looks at the event name. The comment in reportStringEvent says so openly: calls made before measurement starts are dropped, not queued for later. That would be harmless if every value were reported repeatedly, but a label is persistent by nature and is typically set once.

The loss is built into the normal startup order. initialize replays the stored user data into the pipeline with setGlobalParam, and the pipeline calls back into the report methods once isInitialized is true. The measurement starts separately, through startComscoreAsync, which returns early while application is null. So values replayed by initialize probably reach the report methods before the measurement can possibly have started, and they are discarded there.

There is a second, smaller problem at the other end. startComscoreAsync sets comscoreStarted before its background thread runs, because the flag also has to reject a second call. The report methods read the same flag as permission to call the library. Between the flag update and the addClient call on the thread, a label can therefore go to a configuration that has no publisher client yet, and notifyEnterForeground can run before Analytics.start. One flag answers two different questions.

An example with a label: reportStringEvent("region", "tpe") runs, and startComscoreAsync is called afterwards with comscoreEnabled true. Today the first call finds comscoreStarted false and does nothing, so setPersistentLabel is never called for "region". With the new behaviour the pair is held, and the start thread calls setPersistentLabel("region", "tpe") after addClient and before Analytics.start.

An example with lifecycle events: APP_ACT arrives, the measurement starts, and later APP_INACT arrives. Today APP_ACT is ignored and APP_INACT produces notifyExitForeground, so the library hears an exit with no entry before it. In the new version the entry is remembered, notifyEnterForeground follows Analytics.start, and the later notifyExitForeground has its counterpart.

The simplest idea is to copy userData into the labels at start. I decide against it because the map holds only what went through setUserData, while reportIntegerEvent and reportStringEvent receive params from the pipeline that may never have been in that map. It would also do nothing for the foreground state. The report methods are the point where labels arrive, so that is where they have to be held.

Another option is a queue of calls that runs in order at start. It would repeat stale values, and it would grow with every call in an app that never enables the measurement. A persistent label has only one current value, so a map from key to last value is enough, and its size is limited by the number of distinct keys. For the lifecycle, one boolean is enough.

I put this state into a small class, MeasurementGate, with its own lock. I do not reuse the companion lock, because initialize holds it while it replays user data, and the start thread would then compete for it as well. With a separate lock the order is always companion first and gate second, and nothing in the gate calls back into the companion object, so the two locks cannot deadlock through this class.

The gate opens in two steps because the start has two stages. openLabels runs once the publisher client is added, so the held labels are in place when Analytics.start runs and the first measurement probably carries them. openLifecycle runs after Analytics.start, since a foreground notification makes sense only for a measurement that is running. Analytics.start itself runs outside the gate's lock. If it ran inside, a main-thread call to reportStringEvent could wait for the whole start, which is exactly what the background thread is there to avoid.

Each step sets its flag and hands over the held state under the same lock that the callers take. A label that arrives at that moment is either stored in time to be handed over or goes directly to the library after the handover, so an old held value cannot overwrite a newer one. The same holds for APP_ACT: it is delivered once, either by openLifecycle or directly.

Some edge cases need a clear rule. A null label value is passed to setPersistentLabel today, so the map accepts null and hands it over as null instead of treating it as a removal. reportKeyEvent before the start simply forgets the held value, because the library never received it. If the app enters and then leaves the foreground before the start, nothing is replayed, since the library knows of no entry that would need an exit. Event names other than APP_ACT and APP_INACT still do nothing.

comscoreStarted keeps its name, its type and the moment at which it is set, because ComscoreTracker reads it and startComscoreAsync needs it to ignore a second call. Only its description has to be clearer: true means that a start was accepted, not that the library is ready. If comscoreEnabled is false, startComscoreAsync still returns before it creates the thread, so the gate never opens and no label or foreground call reaches the library. The cost in that case is one held value per label key.

Callers will notice two differences. Labels and a foreground entry from before the start now appear in the measurement, and calls made during the start wait for the matching stage instead of going straight to the library. After both stages, every call passes through immediately, with the same arguments as today. Several comments, including the file header, state that early calls do nothing, so they have to change too.

To make these rules testable without the library, the gate talks to a small MeasurementTarget interface, and ComscoreTarget is the implementation that makes the real calls. A test with a recording target should pin down that two values for one key yield only the last one, that a removed key yields nothing, and that a null value survives. It should also check that an entry alone is replayed once, that an entry followed by an exit yields nothing, and that calls after opening go straight through.

@@ -3,8 +3,10 @@
  * NativeAnalytics with the builder's config, records the application, creates the single instance
  * and replays user data stored beforehand; a second call returns at once. User data lives in a
  * static map, so setUserData works before initialization and reaches the pipeline once it runs.
- * The audience measurement starts only through startComscoreAsync, and the report methods and
- * sendEvent do nothing until it has started.
+ * The audience measurement starts only through startComscoreAsync. Labels given to the report
+ * methods and foreground changes given to sendEvent before that are held by MeasurementGate and
+ * handed over during the start. Only the last value of each label and the last foreground state
+ * are held, not every call.
  */
 package analytics
 
@@ -21,7 +23,7 @@
 /**
  * Front of the analytics: starts the event pipeline with the options of the app, checks event
  * names, keeps the user data sent with every event, and starts the audience measurement when it
- * is enabled.
+ * is enabled, with the labels and the foreground state reported up to then.
  */
 class TrackingManager private constructor(private val context: Context?, private val consent: Boolean) {
 
@@ -43,7 +45,9 @@
 
         /**
          * startComscoreAsync sets this under the companion lock before its background thread
-         * starts, so a second call is ignored even while the first is still starting.
+         * starts, so a second call is ignored even while the first is still starting. True means
+         * that a start was accepted; whether the measurement already takes labels and foreground
+         * changes is known only to the measurement gate.
          */
         @JvmField
         @Volatile
@@ -71,6 +75,12 @@
          * concurrent map lets setters and that replay run on different threads.
          */
         private val userData = ConcurrentHashMap<String, String>()
+
+        /**
+         * Every label and foreground change goes through this gate. It has a lock of its own,
+         * because initialize holds the companion lock while it replays the user data.
+         */
+        private val measurement = MeasurementGate(ComscoreTarget)
 
         @JvmStatic
         fun isInitialized(): Boolean = application != null
@@ -101,7 +111,8 @@
             privacy.PrivacyLogger.initialize(PrivacyLogger())
             ComscoreTracker(app)
             // Replays values stored before initialization; values set from now on go straight to
-            // the pipeline, because application is already set.
+            // the pipeline, because application is already set. Params that the pipeline reports
+            // back as labels wait in the measurement gate until the measurement starts.
             userData.forEach { (key, value) -> NativeAnalytics.getInstance().setGlobalParam(key, value) }
             mIsEnableComscore = comscoreEnabled
         }
@@ -126,6 +137,10 @@
             return ok
         }
 
+        /**
+         * Starts the audience measurement once, if it is enabled, and hands over the labels and
+         * the foreground state reported so far.
+         */
         @JvmStatic
         fun startComscoreAsync() {
             // Does nothing before initialize.
@@ -138,11 +153,21 @@
             }
             // Configuration and start run on a separate thread, so the caller returns before the
             // measurement has started.
-            Thread({
-                val publisher = PublisherConfiguration.Builder().publisherId(PUBLISHER_ID).build()
-                Analytics.getConfiguration().addClient(publisher)
-                Analytics.start(app)
-            }, "comscore-start").start()
+            Thread({ startMeasurement(app) }, "comscore-start").start()
+        }
+
+        /**
+         * Runs on the start thread. The gate is not locked during Analytics.start, so a report
+         * method called meanwhile on the main thread does not wait for it.
+         */
+        private fun startMeasurement(app: Application) {
+            val publisher = PublisherConfiguration.Builder().publisherId(PUBLISHER_ID).build()
+            Analytics.getConfiguration().addClient(publisher)
+            // Labels go in before the start, so they are already set when the measurement begins.
+            measurement.openLabels()
+            Analytics.start(app)
+            // A foreground change means something only to a measurement that has started.
+            measurement.openLifecycle()
         }
 
         /** Every entry of the remote config object becomes user data. */
@@ -242,24 +267,28 @@
         NativeAnalytics.getInstance().trackWebView2(view, completedListener)
     }
 
-    /** Params set on the pipeline also become measurement labels once measurement runs. */
+    /**
+     * Params set on the pipeline also become measurement labels. Before the measurement takes
+     * labels, the last value of each key is held and handed over during the start.
+     */
     fun reportStringEvent(key: String, value: String?) {
-        // Calls made before measurement starts are dropped, not queued for later.
-        if (comscoreStarted) Analytics.getConfiguration().setPersistentLabel(key, value)
+        measurement.setLabel(key, value)
     }
 
     fun reportIntegerEvent(key: String, value: Int?) {
         // A null Int becomes a null label value.
-        if (comscoreStarted) Analytics.getConfiguration().setPersistentLabel(key, value?.toString())
-    }
-
+        measurement.setLabel(key, value?.toString())
+    }
+
+    /** Removes the label of a param; a value that is still held is forgotten. */
     fun reportKeyEvent(key: String) {
-        if (comscoreStarted) Analytics.getConfiguration().removePersistentLabel(key)
+        measurement.removeLabel(key)
     }
 
     /**
      * Lifecycle events already went to the pipeline's stores; here they move the measurement
-     * between foreground and background.
+     * between foreground and background. If the app is in the foreground when the measurement
+     * starts, the measurement is told so right after its start.
      */
     fun sendEvent(
         eventName: String,
@@ -272,12 +301,110 @@
         clientAppId: String?,
         eventTrigger: EventTrigger
     ) {
-        // Only the APP_ACT and APP_INACT names act here, and only after measurement has started;
-        // any other name does nothing.
-        if (!comscoreStarted) return
+        // Only the APP_ACT and APP_INACT names act here; any other name does nothing.
         when (eventName) {
-            AppLifecycleEventGenerator.LifecycleEventType.APP_ACT.label -> Analytics.notifyEnterForeground()
-            AppLifecycleEventGenerator.LifecycleEventType.APP_INACT.label -> Analytics.notifyExitForeground()
+            AppLifecycleEventGenerator.LifecycleEventType.APP_ACT.label -> measurement.enterForeground()
+            AppLifecycleEventGenerator.LifecycleEventType.APP_INACT.label -> measurement.exitForeground()
+        }
+    }
+
+    /**
+     * The calls that the audience measurement takes from this class. MeasurementGate works against
+     * this interface, so its rules can be tested without the measurement library.
+     */
+    internal interface MeasurementTarget {
+        fun setLabel(key: String, value: String?)
+
+        fun removeLabel(key: String)
+
+        fun enterForeground()
+
+        fun exitForeground()
+    }
+
+    /** Passes every call on to the measurement library unchanged. */
+    private object ComscoreTarget : MeasurementTarget {
+        override fun setLabel(key: String, value: String?) {
+            Analytics.getConfiguration().setPersistentLabel(key, value)
+        }
+
+        override fun removeLabel(key: String) {
+            Analytics.getConfiguration().removePersistentLabel(key)
+        }
+
+        override fun enterForeground() {
+            Analytics.notifyEnterForeground()
+        }
+
+        override fun exitForeground() {
+            Analytics.notifyExitForeground()
+        }
+    }
+
+    /**
+     * Holds labels and the foreground state until the measurement can take them, then passes every
+     * call straight through. Labels and lifecycle open separately, because labels are wanted
+     * before the measurement starts and foreground changes only after it.
+     */
+    internal class MeasurementGate(private val target: MeasurementTarget) {
+
+        /**
+         * The last value of each label; a null value is held and handed over like any other.
+         */
+        private val heldLabels = LinkedHashMap<String, String?>()
+        private var heldForeground = false
+        private var labelsOpen = false
+        private var lifecycleOpen = false
+
+        @Synchronized
+        fun setLabel(key: String, value: String?) {
+            if (labelsOpen) {
+                target.setLabel(key, value)
+            } else {
+                heldLabels[key] = value
+            }
+        }
+
+        @Synchronized
+        fun removeLabel(key: String) {
+            if (labelsOpen) {
+                target.removeLabel(key)
+            } else {
+                // The target never received this label, so forgetting it is enough.
+                heldLabels.remove(key)
+            }
+        }
+
+        @Synchronized
+        fun enterForeground() {
+            if (lifecycleOpen) target.enterForeground() else heldForeground = true
+        }
+
+        @Synchronized
+        fun exitForeground() {
+            if (lifecycleOpen) target.exitForeground() else heldForeground = false
+        }
+
+        /** Hands over the held labels; later label calls go straight to the target. */
+        @Synchronized
+        fun openLabels() {
+            if (labelsOpen) return
+            // The handover shares the lock with setLabel, so a held value cannot overwrite a
+            // newer one.
+            labelsOpen = true
+            heldLabels.forEach { (key, value) -> target.setLabel(key, value) }
+            heldLabels.clear()
+        }
+
+        /**
+         * Reports the foreground if the app is there now. A background state is not reported,
+         * because the target has not heard of any entry that would need an exit.
+         */
+        @Synchronized
+        fun openLifecycle() {
+            if (lifecycleOpen) return
+            lifecycleOpen = true
+            if (heldForeground) target.enterForeground()
         }
     }
 }
